When recognising an ID card, the face crop is read from the result map inside a try block that catches every exception and does nothing. Missing or bad size values are found by concatenating them with an empty string, so absent keys become the text "null" and fail to parse. A wrong type for the image data is found by a failed cast. This relies on exceptions for ordinary optional data and would also hide real faults. The face crop should be read with plain checks instead. Callers must see the same results for every input as today.

In `recogIdcard`, once `card_recog_ret` is 0 and the text fields are copied, the face crop is handled by a try block. It does `Integer.valueOf("" + rec.get("face_image_width"))`, the same for the height, and casts `face_image_data` to `byte[]`. Only then does it build a new `CwRetIdcard.Face`. The catch takes `Exception` and is empty. The comment above the block says the missing-key case works because `"" + null` is the text "null" and does not parse. The exception is the real branch here. Control flow depends on string concatenation with null and on a cast failing.

There are two problems. First, the reader has to know three separate behaviours to see which inputs lead to a face and which do not: what `"" + null` produces, what `Integer.valueOf` accepts, and when a cast throws. Second, the empty catch on `Exception` swallows any exception thrown in the block. If building or filling the `Face` ever failed for some other reason, that fault would vanish silently.

I want to keep exactly the same set of accepted inputs and make each condition explicit. A small private static helper, `parseFaceDimension`, takes the raw map value. It returns null when the value is null. Otherwise it returns `Integer.valueOf(value.toString())`, catching only `NumberFormatException`. For a non-null value, `"" + value` and `value.toString()` give the same text, so the parse sees the same string. If `toString()` returns null, the old code parsed "null" and the new code parses null. Both throw `NumberFormatException`, so both give no dimension. The image data is read into an `Object`, and the face is built only if both dimensions are non-null and the data is either null or an `instanceof byte[]`. The old cast let a null through (face built with a null image) and threw for any other type, so this condition matches it.

I could call the existing `CwUtils.getIntVal` that the method already uses for `card_recog_ret`. But it needs a default value, and a default cannot tell "missing" apart from a real number. I don't know exactly which value types it accepts, either. Numbers it reads might produce a face that is not produced today. Keeping the parse as `Integer.valueOf` on the text is what makes the behaviour identical. It still rejects things like "150.0", padded text, or a `Long` outside the int range, just as before.

The assignment into `idcard.face` still happens only after every check passes. So, as today, a failed check leaves any previous `idcard.face` untouched and never leaves a half-filled object. The order of reads changes slightly: the height and the data are now read even when the width is already bad. Reading from a `HashMap` has no side effects, so this is harmless. The comment above the block describes the old mechanism and becomes false, so I rewrite it to state the actual rule.

Three examples. With width `Integer` 120, height `Integer` 150 and a `byte[]` image, the old code parses "120" and "150", casts, and builds a face of 120 by 150 with that array. The new code gets 120 and 150 from the helper, passes the `instanceof` check, and builds the same face. With the width key absent and a `String` in `face_image_data`, the old code throws on "null", swallows it, and leaves `idcard.face` as it was. The new code gets null from the helper and skips the block, with the same result. With valid sizes but a `String` image, the old code throws `ClassCastException` into the empty catch. The new code's `instanceof` check fails, and again the face is left alone.

Nothing visible to callers changes. The signature, the returned code, the text fields and the `idCard` image reference are unaffected. One call site passes card data straight from a card-info object and the other from front-side data, and both keep getting the same `CwRetIdcard` contents. The only difference is that an unexpected exception while building the `Face` would now propagate instead of being hidden. I don't expect one, since the block only assigns fields.

A test should feed `recogIdcard` result maps directly, or call the helper, and pin down the boundaries. It should cover Integer and decimal-string sizes, a missing width, a missing height, "150.0", a null image with valid sizes (face built, image null), and a non-byte-array image (face untouched). It should also check that a face set before the call survives a failed parse.

@@ -96,21 +96,39 @@
             idcard.authority = (String) rec.get("authority");
             idcard.validdate1 = (String) rec.get("validdate1");
             idcard.validdate2 = (String) rec.get("validdate2");
-            // The face crop is optional. A missing size key becomes the text "null", which fails
-            // to parse, so idcard.face is left as it was while the text fields stay filled.
-            try {
-                int faceWidth = Integer.valueOf("" + rec.get("face_image_width"));
-                int faceHeight = Integer.valueOf("" + rec.get("face_image_height"));
-                byte[] faceImage = (byte[]) rec.get("face_image_data");
+            // The face crop is optional. idcard.face is only replaced when both sizes parse as
+            // whole numbers and the image data is absent or a byte array; otherwise it is left
+            // as it was while the text fields stay filled.
+            Integer faceWidth = parseFaceDimension(rec.get("face_image_width"));
+            Integer faceHeight = parseFaceDimension(rec.get("face_image_height"));
+            Object faceData = rec.get("face_image_data");
+            if (faceWidth != null && faceHeight != null
+                    && (faceData == null || faceData instanceof byte[])) {
                 idcard.face = new CwRetIdcard.Face();
                 idcard.face.width = faceWidth;
                 idcard.face.height = faceHeight;
-                idcard.face.image = faceImage;
-            } catch (Exception e) {
+                idcard.face.image = (byte[]) faceData;
             }
             // Stores a reference to the caller's input array, not a copy.
             idcard.idCardImg = image;
         }
         return ret;
     }
+
+    /**
+     * Reads a face crop dimension from the recognition result.
+     *
+     * @param value the raw value from the result map
+     * @return the value as an int, or null when it is missing or its text is not a plain int
+     */
+    private static Integer parseFaceDimension(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
